When the local database is seeded and something goes wrong, the only evidence is a bare stack trace on the error stream. It does not say which column or menu entry was being written, and nothing reports how many rows went in or whether the settings and menu steps were skipped. Make seeding diagnosable from the Android log: each failure should identify its row and keep its stack trace, now in the log instead of on the error stream, and each step should report its outcome. What gets written, in what order, and which failures are tolerated must not change.

The seeding code treats every database failure the same way: it catches the SQLException, calls printStackTrace and moves on. That is a deliberate tolerance, and I want to keep it. The trouble is that the trace is all that remains, and it says where in the code the failure happened but not which row was in hand. Both column loops call the same create method with a different object on each turn, so any two failures in one loop yield traces that point at the same line.

The silent paths are just as awkward. When the menu lookup finds a row, the branch that handles it is empty, so skipping the menu leaves no trace at all. The settings step likewise says nothing when it finds row 1 and leaves it alone. Someone looking at a device with a missing tab therefore cannot tell a clean seed from a skipped one, or a skipped one from a partial one.

Take one concrete case. The top-level ids are 330, 47000, 47001, 7407 and 357. Suppose the insert for 47001 throws. Today the loop prints a trace, carries on with 7407 and 357, and ends without comment. Unless the exception text happens to carry the values, nobody learns that 47001 is the missing one, and the reader has to count traces to work out that four rows made it.

With the new lines the same failure logs "Could not write column id=47001, code=47001, parentCode=0" at error level with the exception attached. When the loop ends, a warning reads "Top-level columns: 4 of 5 rows written". The loop still goes on to 7407 and 357 exactly as before. A clean run gives "Top-level columns: 5 of 5 rows written" at info level, and the child loop gives "Child columns: 6 of 6 rows written".

Both loops contain an identical try and catch around the column insert, so I move that into one private method, createColumn, which returns whether the row went in. The alternative is to put the same long message in both catch blocks, but then the two would drift apart the first time someone adds a field. The method swallows only SQLException, as the present blocks do, so an unchecked exception still escapes to the caller just as it does now.

I identify rows by id, code and parent code, and leave the display name out. Names are labels for users, they need not be distinct or even filled in, and they are a poor thing to search a log for. The codes are what ties a child column to its parent, so a failed row can be matched directly against the database contents.

The menu step needs different handling, because its single try surrounds the whole loop. A failure there ends the step: the entries after the failing one are never attempted. That differs from the columns, and the class comment, which says one failed row does not stop the rest, glosses over it. Turning the menu loop into a row-by-row tolerance would change what ends up stored, which goes beyond diagnostics, so I keep the control flow and make the log honest about it.

To do that I keep a small position string and a counter outside the try, where the catch can read them. The position starts as "lookup of row 1" and becomes "entry" plus the id just before each insert. If the third entry, 47001, fails, the message is "Menu step stopped at entry 47001 after 2 rows written". If the lookup itself throws, it reads "Menu step stopped at lookup of row 1 after 0 rows written". Those two situations look alike today unless one studies the trace closely.

There is something odd near that lookup. It asks for menu row 1, while the comment below it gives 47000 as an example of a menu id and says the entries mirror the top-level columns. So the check probably never finds a row written by this step, and a later run probably tries to insert the same entries again. Whether that ends in a constraint error depends on how the entity is mapped, which still has to be checked. I leave the condition alone, but the new messages make the outcome plain in either case.

For settings, the lookup and the insert share one catch, and there is only ever one row, id 1. Here I do not need a position variable: the message names the row, and the attached trace already shows whether the query or the create threw. What is missing is the ordinary outcome, so I log whether the default row was written or an existing one was kept. I log no setting values, since the point is whether the row was touched.

On levels, I want a reader to be able to filter. A failed row or an aborted step is an error. A column loop that finishes with fewer rows than expected is a warning, because each missing row has already been reported with its own trace. Complete and skipped steps are info. The comparison of written against expected lives in one helper, logWritten, so the three row counts share their wording. In the menu step that line is reached only when no insert has thrown.

The visible difference for anyone running this is where the traces go. They move from the standard error stream to the Android log under a single tag, DBInitDatas. Passing the exception as the last argument of Log.e keeps the trace, so nothing is lost. The welcome screen and some tests run the whole seed, and one test runs the settings step alone, so each step has to report for itself instead of relying on a summary made by initDB. No public signature changes, so those calls stay as they are.

The counters deserve a little care. They go up only after create returns normally, so they count inserts that did not throw, and I do not interpret the value create returns. The expected totals come from the array lengths, ids.length and secondIds.length, so the child summary follows the data if someone adds a column. The top-level loop keeps its literal bound of 5, and if the array ever outgrows that bound, the warning shows the mismatch, which is a useful side effect.

A test can pin this down with the log capture of the Android test environment that the existing tests already appear to use. On an empty database, seeding should yield the 5 of 5 and 6 of 6 column lines and the line about the default settings row. A second settings call should report that row 1 is kept, and the stored row should be unchanged. For a failure, a test needs an insert that really throws. It should then check that the error entry names the id and carries the exception, and that the following columns are still written.

@@ -1,13 +1,15 @@
 /*
  * Seeds the local database: initDB writes the top-level columns, then their child columns, then a
  * default settings row and the menu entries. Every write goes through DatabaseHelper's DAO for the
- * entity, and each SQLException is printed and swallowed, so one failed row does not stop the
- * rest. Settings are written only when row id 1 is missing, while columns are inserted with no
- * existence check each time initColumnDatas runs.
+ * entity, and each SQLException is logged with the row it concerns and then swallowed: a failed
+ * column does not stop the rest, while a failed menu entry ends the menu step. Settings are written
+ * only when row id 1 is missing, while columns are inserted with no existence check each time
+ * initColumnDatas runs. Each step also logs its outcome.
  */
 package com.seltatro.tongnan.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltatro.tongnan.dataclass.GetColumnRequestDataClass;
 import com.seltatro.tongnan.dataclass.MenuClass;
@@ -16,6 +18,9 @@
 import java.sql.SQLException;
 
 public class DBInitDatas {
+
+    // One tag for every seeding message, so a whole run can be filtered out of the log.
+    private static final String TAG = "DBInitDatas";
 
     public Context context;
 
@@ -42,6 +47,7 @@
         String[] ids = new String[]{"330", "47000", "47001", "7407", "357"};
         String[] names = new String[]{"首页", "视听", "", "渝快办", "潼掌柜"};
         String[] imageUrls = new String[]{"", "", "", "", ""};
+        int topWritten = 0;
         for (int i = 0; i < 5; i++) {
             GetColumnRequestDataClass.ColumnsInfo columnsInfo = new GetColumnRequestDataClass.ColumnsInfo();
             columnsInfo.id = ids[i]; //栏目id
@@ -50,12 +56,13 @@
             columnsInfo.name = names[i];//栏目名称
             columnsInfo.imageUrl = imageUrls[i];//栏目图片
             columnsInfo.viewCountType = 0;//浏览方式
-            try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (createColumn(columnsInfo)) {
+                topWritten++;
             }
         }
+        logWritten("Top-level columns", topWritten, ids.length);
+
+        int childWritten = 0;
         Integer[] secondIds = new Integer[]{47002, 47003, 47011, 47009, 6447, 356};
         String[] secondNames = new String[]{"要闻", "推荐", "视频", "微视", "专题", "读报纸"};
         String[] secondtempleTcodes = new String[]{"NEWS_NORMAL_TOP_PLF",//要闻
@@ -91,12 +98,38 @@
             columnsInfo.parentCode = columnCode;
             columnsInfo.templetCode = secondtempleTcodes[i];//模板编码
             columnsInfo.viewCountType = 0;//浏览方式
-            try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (createColumn(columnsInfo)) {
+                childWritten++;
             }
+        }
+        logWritten("Child columns", childWritten, secondIds.length);
+    }
 
+    /**
+     * Inserts one column row and tells whether it went in. A SQLException is logged with the
+     * values that identify the row and goes no further, so the caller can carry on with the next.
+     */
+    private boolean createColumn(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        try {
+            DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not write column id=" + columnsInfo.id
+                    + ", code=" + columnsInfo.code
+                    + ", parentCode=" + columnsInfo.parentCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs how many rows of one kind were written, as a warning when some are missing.
+     */
+    private void logWritten(String rows, int written, int expected) {
+        String message = rows + ": " + written + " of " + expected + " rows written";
+        if (written < expected) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -116,19 +149,27 @@
                 settingClass.setVesionNo(1);
                 settingClass.setViewVersion("1.0.0");
                 DatabaseHelper.getHelper(context).getDao(SettingClass.class).create(settingClass);
+                Log.i(TAG, "Settings: default row 1 written");
+            } else {
+                Log.i(TAG, "Settings: row 1 already present, kept as it is");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The trace shows whether the lookup or the insert failed.
+            Log.e(TAG, "Could not look up or write settings row 1", e);
         }
 
     }
 
     private void initMenu(){
+        // Both are kept outside the try so that the catch can say where the step stopped: one
+        // failed entry ends the loop, and the entries after it are not attempted.
+        String position = "lookup of row 1";
+        int written = 0;
         try {
             MenuClass menuClass;
             menuClass= DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
             if (menuClass!=null){
-
+                Log.i(TAG, "Menu entries: row 1 already present, nothing written");
             }else {
 
                 // Menu entries mirror the top-level column ids and names; each id string is kept
@@ -142,12 +183,14 @@
                     menuClass1.imageUrl = "";
                     menuClass1.name = mNames[i];
                     menuClass1.id = Integer.parseInt(mIds[i]);
+                    position = "entry " + menuClass1.id;
                     DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuClass1);
+                    written++;
                 }
-
+                logWritten("Menu entries", written, mIds.length);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Menu step stopped at " + position + " after " + written + " rows written", e);
         }
 
     }
